Shift-clicking in the amulet menu only ever moves gems in or out of the amulet. Anything else in the player's inventory does not react, and neither does a gem the amulet has no room for, so tidying the hotbar with the menu open means dragging every stack by hand.

A shift-clicked stack that the amulet takes nothing of should move between the inventory rows and the hotbar, in either direction. The amulet keeps first claim on gems. When only part of a gem stack fits, the rest should stay where it is, as it does today.

The quick-move code knows two destinations. A click on a gem slot, meaning an index below `capacity`, sends the gem to the range from `capacity` to `slots.size()`. A click anywhere else tries only the range from 0 to `capacity`, which is the amulet itself. If nothing fits there, `moved` is false and the method gives back `ItemStack.EMPTY`, so the click has no effect at all.

That is fine for a gem with a free slot waiting, but it leaves every other stack inert. Take an amulet with 4 gem slots: the rows are then indexes 4 to 30 and the hotbar 31 to 39. Shift-clicking 16 blocks of stone at index 10 tries slots 0 to 3, which presumably accept only gems, and stops. The stone stays at index 10. The same goes for a gem at index 10 once all four gem slots are taken.

The missing piece is a fallback within the player's own slots, and for that the menu has to know where the rows end and the hotbar begins. The constructor adds gem slots, then rows, then hotbar, so the size of `slots` just before the hotbar loop is exactly that border. I keep it in a field, `hotbarStart`. Recording it there is safer than computing `capacity + 27` in the quick-move code, because it follows the layout if the layout ever changes.

With the border known, the fallback is a choice between two ranges. An index below `hotbarStart` goes to the hotbar, and an index at or above it goes to the rows. Both are filled from the front. For the stone at index 10, the new code first offers it to the amulet, gets a refusal, and then moves it to the hotbar. With an empty hotbar slot at 31 and no stone to top up elsewhere, it lands at 31. Shift-clicking it there sends it back to the first free row slot.

The awkward case is a gem stack that only partly fits. `moveItemStackTo` puts items into at most one empty slot per call, and the container's click handling calls `quickMoveStack` again as long as the result is not empty and the clicked slot still holds the same item. Today that repetition is what spreads a gem stack over several gem slots, and it ends when the amulet refuses the next gem.

If I simply put the fallback behind the refusal, the repetition would run straight into it. Take 5 gems at index 12 and two free gem slots, one gem to a slot. Today two calls place a gem each, the third fails, and 3 gems remain at index 12. With a naive fallback the third call would succeed by throwing those 3 gems into the hotbar. One click would do two unrelated things, and the remainder would turn up somewhere the player did not ask for.

So the amulet gets filled in one go. `fillAmulet` repeats the move into the gem range until the stack is spent or nothing more goes in, and reports whether any gem was placed. When it did place something, `quickMoveStack` returns `ItemStack.EMPTY`, which ends the click. In the example, the first call places both gems, leaves 3 at index 12, and the container does not ask again. A second, separate shift-click finds the amulet full and moves the 3 to the hotbar.

I considered asking the gem slots through `mayPlace` whether the stack is a gem, and leaving gems out of the fallback altogether. That would also keep the remainder in place, but a gem would then stay stuck when the amulet is full, which is half of the complaint. It would also lean on how the gem handler answers for an occupied slot, and that would still have to be checked. Judging by what was actually placed needs neither.

Returning an empty stack after a successful move is slightly unusual, so it deserves a comment at the return. The return value does not carry the change itself: the clicked slot is still cleared or marked changed before it, on the same path as every other move. The loop in `fillAmulet` is bounded as well, since each successful pass shrinks the stack, and an amulet capacity of 0 makes the range empty so the first pass fails at once.

The held amulet's slot in the main-hand case sits in the hotbar range, so the fallback now targets a range that includes it. It is occupied by the amulet, so no stack can be placed there, and amulets probably do not stack, so nothing merges into it either. Taking a gem out is untouched: it keeps the same range and still fills from the back. The screen only passes the menu's size and position constants along, and those keep their values.

A test should pin down both directions for a plain stack, a full hotbar where nothing moves, a gem going into a free gem slot in preference to the hotbar, and a gem moving to the hotbar when the amulet is full. The most important case is the partial one, driven through a real shift-click and not a single `quickMoveStack` call: 5 gems with two free slots must leave 3 in the clicked slot and none in the hotbar.

@@ -16,6 +16,9 @@
  * The gem slots of the amulet held in one hand, over the player's inventory. The gems live in the
  * amulet stack's CONTAINER component, one to a slot, through {@link AmplificationGemItemHandler};
  * the held amulet's own slot is locked while the menu is open.
+ *
+ * <p>The slots are added in the order gems, inventory rows, hotbar. Shift-click relies on that order
+ * to tell the three sections apart.
  */
 public final class AmplificationAmuletMenu extends AbstractContainerMenu {
     public static final int WIDTH = 176;
@@ -27,6 +30,8 @@
 
     private final InteractionHand hand;
     private final int capacity;
+    /** Menu index of the first hotbar slot; the inventory rows run from the capacity up to it. */
+    private final int hotbarStart;
 
     /** Server side, opened by the amulet itself. */
     public AmplificationAmuletMenu(int containerId, Inventory inventory, InteractionHand hand) {
@@ -57,6 +62,8 @@
                 addSlot(new Slot(inventory, column + row * 9 + 9, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
             }
         }
+        // Gems and inventory rows are in by now, so the next slot added is the first of the hotbar.
+        this.hotbarStart = slots.size();
         for (int column = 0; column < 9; column++) {
             addSlot(column == locked
                     ? new Slot(inventory, column, INVENTORY_X + column * 18, HOTBAR_Y) {
@@ -69,7 +76,12 @@
         }
     }
 
-    /** Shift-click moves a gem between the amulet and the inventory. */
+    /**
+     * Shift-click moves gems between the amulet and the inventory. A stack the amulet takes nothing
+     * of, because it is no gem or there is no room, moves between the inventory rows and the hotbar.
+     *
+     * <p>When only a part of a gem stack fits the amulet, the rest stays in the clicked slot.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -78,9 +90,15 @@
         }
         ItemStack source = slot.getItem();
         ItemStack result = source.copy();
-        boolean moved = index < capacity
-                ? moveItemStackTo(source, capacity, slots.size(), true)
-                : moveItemStackTo(source, 0, capacity, false);
+        boolean filled = false;
+        boolean moved;
+        if (index < capacity) {
+            moved = moveItemStackTo(source, capacity, slots.size(), true);
+        } else {
+            // The amulet has first claim on the stack.
+            filled = fillAmulet(source);
+            moved = filled || moveAcrossInventory(source, index);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -89,7 +107,9 @@
         } else {
             slot.setChanged();
         }
-        return result;
+        // A non-empty result makes the container repeat the move while the slot still holds the item,
+        // which would send the gems left over from filling the amulet on to the other section.
+        return filled ? ItemStack.EMPTY : result;
     }
 
     /** Valid while the hand still holds an amulet. */
@@ -97,4 +117,29 @@
     public boolean stillValid(Player player) {
         return player.getItemInHand(hand).getItem() instanceof AmplificationAmuletItem;
     }
+
+    /**
+     * Puts gems from the stack into the amulet until the stack is spent or no gem slot takes more.
+     * A single moveItemStackTo fills one empty slot at most, hence the loop.
+     *
+     * @return whether at least one gem went in
+     */
+    private boolean fillAmulet(ItemStack source) {
+        boolean filled = false;
+        while (!source.isEmpty() && moveItemStackTo(source, 0, capacity, false)) {
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Moves the stack of a player slot to the other section: from the rows to the hotbar, or back.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveAcrossInventory(ItemStack source, int index) {
+        return index < hotbarStart
+                ? moveItemStackTo(source, hotbarStart, slots.size(), false)
+                : moveItemStackTo(source, capacity, hotbarStart, false);
+    }
 }
